When a new photo search replaces the results while the next page of the previous search is still loading, the late outcome is applied to the new results. This can mix keywords, repeat a page or leave loading blocked. Each result list should be affected only by its own loads.

loadMoreData raises page and starts a worker that reports to the shared mHandler, and onLoadFailed lowers page and clears loading whatever is on screen by then. Meanwhile addData sets page to 1 and swaps mSpList without touching loading. Nothing ties a fetch to the list it was started for, so an outcome that arrives after the swap is treated as if it belonged to the new list. SearchActivity hands its results to the same fragment through addData, so a second search during a page load is an ordinary sequence.

Take a first search on page 1 whose next load raises page to 2. A second search installs its list and page becomes 1. If the old fetch now fails, the present onLoadFailed takes page to 0, and the next load asks for page 1 of the new keyword again. With the check, the list remembered at the start differs from mSpList, page stays 1, and the next load asks for page 2. A late successful reply probably gets appended to the new list by the shared callback today; now it never reaches that callback.

I compare the list reference because it already identifies a search here. A Handler per fetch wraps the existing callback, which leaves ParseJson and the message codes alone. Cancelling would mean knowing how ParseJson issues its requests, and a reply already queued could still slip through. Posted runnables bypass a Handler callback, so the failure path needs its own check. Dropping outcomes means loading has to be released when a different list arrives, otherwise the new search could never load further; a queued -1 request for the old list goes too.

Passing the same list object again counts as a re-bind, so a load in flight still applies to it. That relies on each search producing a fresh list, which is probably so but should be checked in the caller. For a first load mSpList is null at both ends, so its reply passes. Tests should pin down a late page, a late end of data and a late failure after a swap, plus a normal reply with no swap.

@@ -2,7 +2,8 @@
  * Lists photo search results and fetches more pages as the user scrolls onto a loading footer. A
  * keyword from setSearchContent starts the first fetch in onCreateView, and addData installs that
  * page. After that, an idle scroll to the footer sends -1 to mHandler, whose callback runs
- * loadMoreData. Fetches run on a worker thread through ParseJson with mHandler. page rises before
+ * loadMoreData. Fetches run on a worker thread through ParseJson, each with its own handler that
+ * drops the outcome if the list was replaced in the meantime. page rises before
  * each fetch and falls back when the fetch fails or finds no more data.
  */
 package com.calridex.facecover.fragment;
@@ -128,6 +129,11 @@
 			} else {
 				page = 1;
 				this.content = content;
+				if (spList != mSpList) {
+					// New results, not a re-bind: a load for the old list no longer counts.
+					loading = false;
+					mHandler.removeMessages(-1);
+				}
 				mSpList = spList;
 
 				// The footer goes on before setAdapter, which older ListView versions require, and
@@ -204,30 +210,42 @@
 	private void loadMoreData() {
 		++page;
 		System.out.println("loadMoreData content = "+content+" page = "+page);
+		final List<SearchPhotoEntity> listAtStart = mSpList;
+		final Handler replyHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A reply for a list that has been replaced is swallowed here.
+				return listAtStart != mSpList || callback.handleMessage(msg);
+			}
+		});
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					ParseJson.getSearchPhoto(getActivity(), content, page, mHandler);
+					ParseJson.getSearchPhoto(getActivity(), content, page, replyHandler);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					onLoadFailed();
+					onLoadFailed(listAtStart);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onLoadFailed();
+					onLoadFailed(listAtStart);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Posted so the rollback runs on the UI thread rather than the worker.
-	 */
-	private void onLoadFailed() {
+	 * Posted so the rollback runs on the UI thread rather than the worker; skipped when
+	 * listAtStart has been replaced, since page then belongs to another search.
+	 */
+	private void onLoadFailed(final List<SearchPhotoEntity> listAtStart) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (listAtStart != mSpList)
+					return;
 				--page;
 				loading = false;
 				moreView.setVisibility(View.GONE);
